On the timed-out re-login screen, the only way to submit is to tap the login button. Typing the password (password mode) or the SMS code (phone mode) and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the field of the active mode should submit exactly as the login button does, with the same validation and toasts. The soft keyboard should also close, so the progress dialog and any error toast are not hidden behind it.

Right now the only route to a login attempt is onClick. When the id matches evvenia_gup_tv_login it calls checkLoginPermission, which probably ends in permissionGranted. That method reads login_type. Mode 1 validates the trimmed password and calls passportLogin. Mode 2 validates the trimmed SMS code and the stored login_mobile, then calls mobileRegister. initView looks up the two input fields, evvenia_gup_et_card and evvenia_gup_et_password, but never gives either one an editor-action listener. Whatever action the keyboard shows, pressing it never reaches checkLoginPermission.

I'll have the activity implement TextView.OnEditorActionListener next to the listener interfaces it already implements, and register itself on both fields in initView. I considered an anonymous listener per field. One method in the class keeps the mode decision in a single place, and that mode decision already exists in the same shape in permissionGranted and initView. Adding an interface to the class declaration does not affect the two places that start the activity with a plain Intent.

In initView I'll set the action of both fields to IME_ACTION_DONE. That makes the keyboard show a submit-style key rather than "next" or a bare return. I keep any other IME flags the layout may set by clearing only the IME_MASK_ACTION bits and OR-ing in IME_ACTION_DONE, rather than overwriting getImeOptions outright. Both fields get the listener because the mode is known only after the extras are read a few lines later. The listener itself decides which field counts.

onEditorAction first picks the active field. For login_type 1 that is the password field, and for login_type 2 it is the card field. For any other login_type it returns false, which matches how permissionGranted does nothing in that case. If the event comes from the other field, which sits in the hidden layout, it also returns false and the keyboard keeps its default behaviour. It then accepts either actionId == EditorInfo.IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. A hardware Enter reports both a key-down and a key-up, so only ACTION_DOWN submits and the up event is consumed without a second submission. Otherwise a single press could call showDialog and the presenter twice. The event can be null for soft-keyboard actions, so the Enter check guards against that first.

Before submitting, the method hides the soft keyboard through InputMethodManager, using the window token of the field that fired. Then it calls checkLoginPermission, exactly what the button does. Routing through checkLoginPermission rather than permissionGranted directly matters. Whatever permission gating the base activity does before permissionGranted must stay in force for the keyboard route too.

Nothing about validation, the presenter calls or the callbacks changes. Take an example in mode 1. If the user types "secret12" and presses Done, today nothing is sent. With the listener, the call becomes passportLogin(login_view_name, "secret12", null, null, null, null) behind showDialog. If the user types "abc" and presses Done, the length check in permissionGranted fails, and the same evvenia_gup_giant_account_error toast appears that the button would give. In mode 2 with an empty code, Done gives the evvenia_gup_captcha_valid_failure_empty toast and sends no request.

The header comment at the top of the class says the login button calls checkLoginPermission. That stays true, but it would no longer be the whole story, so I'll reword it to mention the keyboard route. The input types in the layout are probably single-line, as password and numeric-code fields usually are. A multi-line field would show a newline key instead of the action, so I should check the layout once.

A test should pin down several things. Done on the password field in mode 1 reaches passportLogin exactly once. Done on the card field in mode 2 reaches mobileRegister. Done on the field of the inactive mode, or in an unknown login_type, returns false and sends nothing. A hardware Enter's down-then-up pair submits only once.

@@ -2,8 +2,9 @@
  * Shows a re-login screen for a session that has timed out, in one of two modes chosen by the
  * "login_type" intent extra. Mode 1 shows a password form for the account passed as
  * "login_view_name"; mode 2 shows an SMS-code form for "login_mobile". initView reads these extras
- * once, and every later handler relies on the fields it fills. The login button calls
- * checkLoginPermission, and permissionGranted holds the per-mode validation that calls
+ * once, and every later handler relies on the fields it fills. The login button, and the
+ * keyboard's Done or Enter key on the field of the current mode, call checkLoginPermission, and
+ * permissionGranted holds the per-mode validation that calls
  * LoginPhonePresenter. Results come back through the LoginPhoneView and LoginConvertView
  * callbacks, which dismiss the progress dialog, start the resend countdown, or hand the outcome to
  * GiantUtil or GiantSdkApi.
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
  * 填写信息页面
  */
 
-public class AccountVerificationActivity extends EVVENIABaseActivity<LoginPhoneView, LoginPhonePresenter> implements View.OnClickListener, LoginPhoneView,LoginConvertView{
+public class AccountVerificationActivity extends EVVENIABaseActivity<LoginPhoneView, LoginPhonePresenter> implements View.OnClickListener, LoginPhoneView,LoginConvertView, TextView.OnEditorActionListener{
 
     private ImageView evvenia_gup_iv_back;
     private TextView evvenia_gup_tv_acc_verifi_timeout,evvenia_gup_tv_acc_verifi_timeout_password;
@@ -89,6 +93,11 @@
         evvenia_gup_tv_forget_password.getPaint().setAntiAlias(true);//抗锯齿
         evvenia_gup_et_card = (EditText) findCastViewById("evvenia_gup_et_card");
         evvenia_gup_et_password = (EditText) findCastViewById("evvenia_gup_et_password");
+        // Both fields submit from the keyboard; onEditorAction ignores the one of the hidden mode.
+        evvenia_gup_et_card.setImeOptions((evvenia_gup_et_card.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        evvenia_gup_et_password.setImeOptions((evvenia_gup_et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        evvenia_gup_et_card.setOnEditorActionListener(this);
+        evvenia_gup_et_password.setOnEditorActionListener(this);
         evvenia_gup_ac_account_veri_txz = (LinearLayout)findCastViewById("evvenia_gup_ac_account_veri_txz");
         evvenia_gup_ac_account_veri_mobile = (LinearLayout)findCastViewById("evvenia_gup_ac_account_veri_mobile");
         evvenia_gup_tv_recycle_send.setOnClickListener(this);
@@ -300,5 +309,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the field of the current mode submit
+     * the form the same way the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        EditText activeField;
+        if (login_type == 1){
+            activeField = evvenia_gup_et_password;
+        }else if (login_type == 2){
+            activeField = evvenia_gup_et_card;
+        }else {
+            return false;
+        }
+        if (v != activeField){
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey){
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        hideSoftKeyboard(v);
+        checkLoginPermission();
+        return true;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 }
